Long-pressing a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the grid already copies photos into the public Pictures folder as part of the wallpaper flow. Users should be able to save a photo to the gallery from the same menu. They should see a message telling them whether it worked. The save should go through the same storage-permission prompt the wallpaper action uses, including after a first denial. A saved file should keep the photo's own name with a single extension.

Today the long-press menu on a grid cell is built in onCreateContextMenu. It has two entries: group 1 for wallpaper and group 3 for share. Each carries the cell position as its item ID. onContextItemSelected switches on the group. Group 2 already exists as a case, but it is consumed with nothing behind it, and the comment says onCreateContextMenu never adds it. That gap is the natural slot for a "save to gallery" action, so the three actions stay grouped 1, 2, 3 in menu order.

The copying machinery already exists. copyAssetToGallery(index, setAsWallpaper) opens the asset with openFd and writes it under the public Pictures directory through copyStream. It picks a free name with uniqueFilePath and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so gallery apps notice the file. It also has a non-wallpaper branch that keeps the asset's own name, but nothing calls it with false. So the work is mostly to wire up what is already half there, plus fix that unused branch.

The unused branch has a real flaw. fileExt is taken from the last dot of dstFileName before the branches. In the non-wallpaper branch baseFilename is then set to the whole dstFileName, extension included. uniqueFilePath joins baseFilename and extension. For an asset called reef.jpg the saved copy would therefore be reef.jpg.jpg, and a second save reef.jpg1.jpg. I strip the extension from the base with substring up to lastIndexOf("."). The first save of reef.jpg then gives reef.jpg, and the second gives reef1.jpg, matching how the wallpaper branch numbers wallpaper.jpg, wallpaper1.jpg. The index is safe to use there, because the fileExt line just above already calls substring on the same lastIndexOf. A name without a dot never reaches the branch. I also correct the comment that describes the naming.

The permission flow is the larger part. Writing to public Pictures needs WRITE_EXTERNAL_STORAGE, and the wallpaper case already handles that inline. It stores pendingRequestCode = 2 and pendingItemId, then checks the permission. After an earlier denial it shows a rationale dialog whose positive button calls requestPermissions with pendingRequestCode. Otherwise it calls requestPermissions directly with a literal 2. When the permission is already granted it calls setWallpaperFromAsset(pendingItemId). onRequestPermissionsResult only knows code 2 and always sets the wallpaper.

I could copy that whole block into case 2 with different numbers. That would duplicate about thirty lines of dialog and request code that must stay in step. Instead I let case 1 and case 2 fall into one block. A local flag picks canSetWallpaper or canSaveToGallery depending on the group. pendingRequestCode becomes 2 for wallpaper and 3 for save. The direct request then passes pendingRequestCode instead of the literal 2. The dialog listener already reads the field, so it needs no change.

The granted-already path and onRequestPermissionsResult both need to turn a request code into an action. I add a small private dispatcher for that. Code 2 goes to setWallpaperFromAsset, code 3 goes to the new save method, and anything else does nothing. onRequestPermissionsResult then treats cases 2 and 3 alike. On a grant it dispatches with its own requestCode argument and pendingItemId.

I deliberately dispatch on the requestCode argument, not the pendingRequestCode field. pendingRequestCode starts at 0 and is only set from the menu. The program's tests call onRequestPermissionsResult(2, ...) directly on a fresh activity. Today a grant there sets the wallpaper for pendingItemId, which is 0, and a denial does nothing. Dispatching on the argument keeps that result exactly. Reading the field would quietly turn the granted case into a no-op.

The new save method guards on canSaveToGallery the way setWallpaperFromAsset guards on canSetWallpaper. It calls copyAssetToGallery(index, false) and judges the outcome from the returned URI. A null URI means there was nothing to copy: an empty asset path, or no destination path. If the URI's file does not exist, openFd or copyStream failed, because copyAssetToGallery deletes the partial file on IOException but still returns its URI. Only an existing file counts as success. The method then shows one long toast for success and one for failure, like the failed_to_set_wallpaper toast on the wallpaper path.

The save method does not repeat the MediaStore lookup and insert that the wallpaper chooser needs. That step exists only to get a content URI for ACTION_ATTACH_DATA. For a plain save, the scanner broadcast already sent by copyAssetToGallery is enough for the file to show up in gallery apps.

The existing string resources probably cover only the wallpaper and share wording. I use plain text for the new menu title and the two toasts. ContextMenu.add accepts a CharSequence title and Toast.makeText accepts a CharSequence, so no new resource is required for this file to compile. These texts can move into resources later without touching behaviour.

Smaller consequences follow. canSaveToGallery is a new field defaulting to true, next to canShare. The ViewHolder constructor attaches the context-menu listener only when some action is enabled, so that condition gains canSaveToGallery. Otherwise, disabling wallpaper and share would hide a still-available save action. The javadoc on onCreateContextMenu lists the groups, and the one on pendingRequestCode says only code 2 is handled. Both become false and get rewritten. The comment inside the permission block says the wallpaper is set right away when granted; it now says the chosen action runs. The onContextItemSelected javadoc gains a line saying which groups share the permission flow.

Edge cases follow from these paths. If the user picks save and then wallpaper before answering a prompt, pendingItemId and pendingRequestCode are overwritten, just as two wallpaper picks overwrite each other today. A second prompt's result still carries its own request code, so the action matches the prompt answered. A denial or an empty result array does nothing for either code, as code 2 behaves now. Share in group 3 and the -1 position check are untouched, and the default case still defers to the superclass.

Take the example of position 4 holding reef.jpg with permission already granted. Today the long-press shows two entries and nothing can save the photo. Afterwards it shows wallpaper, save and share. Picking save writes Pictures/Aquarium HD Wallpapers/reef.jpg and shows the success toast, and picking it again writes reef1.jpg. For onRequestPermissionsResult(3, GRANTED), the call today falls through to the superclass and nothing is saved. Afterwards it saves the photo at pendingItemId. For code 2 with GRANTED or DENIED, the outcome is the same before and after.

A test should pin several things. The menu should now contain an item in group 2 whose ID equals the cell position. Granting code 3 should produce a file named after the asset with a single extension. Denying code 3 should write nothing. Code 2 should keep driving the wallpaper path. A check that selecting group 2 without permission requests code 3 would also guard the shared request path against the old literal 2.

@@ -67,13 +67,19 @@
     private boolean canSetWallpaper = !WallpaperSupport.isDisabled();
     private boolean canShare = true;
     /**
+     * When false, the save-to-gallery menu entry is not added and savePhotoToGallery returns at
+     * once.
+     */
+    private boolean canSaveToGallery = true;
+    /**
      * Position of the photo chosen from the context menu, stored before a permission request so
      * onRequestPermissionsResult can act on the same photo.
      */
     private int pendingItemId;
     /**
-     * Request code handed to the rationale dialog's permission request; onRequestPermissionsResult
-     * only handles code 2, which is the value set here.
+     * Request code of the storage action waiting for permission: 2 sets the wallpaper and 3 saves
+     * the photo to the gallery. It is handed to both the rationale dialog's request and the direct
+     * request, and onRequestPermissionsResult handles exactly these two codes.
      */
     int pendingRequestCode;
 
@@ -190,7 +196,7 @@
                 itemView.setOnClickListener(this);
                 // The context-menu listener is attached only when at least one menu action is
                 // enabled, so a long press shows no empty menu.
-                if (canSetWallpaper || canShare)
+                if (canSetWallpaper || canSaveToGallery || canShare)
                 {
                     itemView.setOnCreateContextMenuListener(this);
                 }
@@ -225,7 +231,8 @@
 
             /**
              * Each entry uses the cell position as its item ID and the action as its group: group
-             * 1 sets wallpaper, group 3 shares, matching the cases in onContextItemSelected.
+             * 1 sets wallpaper, group 2 saves to the gallery, group 3 shares, matching the cases in
+             * onContextItemSelected.
              */
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -237,6 +244,10 @@
                     // menu item is selected
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSaveToGallery)
+                {
+                    menu.add(2, index, 0, "Save to gallery");
+                }
                 if (canShare)
                 {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
@@ -270,7 +281,8 @@
                 String baseFilename;
                 // In wallpaper mode the name becomes "wallpaper" plus the asset's extension, so
                 // repeated saves become wallpaper.jpg, wallpaper1.jpg and so on; otherwise the
-                // asset's own file name is the base.
+                // asset's file name without its extension is the base, so repeated saves of
+                // photo.jpg become photo.jpg, photo1.jpg and so on.
                 if (setAsWallpaper) {
                     if (dstFileName == null || "".equals(dstFileName)) {
                         baseFilename = "wallpaper";
@@ -284,7 +296,9 @@
                         baseFilename = "image";
                         fileExt = ".jpg";
                     } else {
-                        baseFilename = dstFileName;
+                        // fileExt already holds the extension, so it is left off the base to
+                        // avoid names such as photo.jpg.jpg.
+                        baseFilename = dstFileName.substring(0, dstFileName.lastIndexOf("."));
                     }
                 }
 
@@ -574,9 +588,50 @@
     }
 
     /**
+     * Saves a copy of the photo at index under its own file name in the public Pictures directory,
+     * where the media scanner picks it up, and tells the user whether the copy was written.
+     */
+    private void savePhotoToGallery(int index)
+    {
+        if (!canSaveToGallery)
+        {
+            return;
+        }
+        // Passing false keeps the asset's own file name instead of the "wallpaper" base name.
+        Uri savedUri = copyAssetToGallery(index, false);
+        // A null URI means there was nothing to copy; a URI whose file is missing means the copy
+        // failed and the partial file was deleted.
+        java.io.File savedFile = null;
+        if (savedUri != null && savedUri.getPath() != null) {
+            savedFile = new java.io.File(savedUri.getPath());
+        }
+        if (savedFile != null && savedFile.exists()) {
+            Toast.makeText(Gallery109918.this, "Photo saved to gallery", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Gallery109918.this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the storage action a permission request code stands for: 2 sets the photo at index as
+     * wallpaper and 3 saves a copy of it to the gallery; other codes do nothing.
+     */
+    private void runStorageAction(int requestCode, int index)
+    {
+        switch (requestCode) {
+            case 2:
+                setWallpaperFromAsset(index);
+                break;
+            case 3:
+                savePhotoToGallery(index);
+                break;
+        }
+    }
+
+    /**
      * Handles the thumbnail context menu: the item ID is the photo position and the group picks
      * the action. A -1 ID, the value getAdapterPosition gives for an unbound cell, goes to the
-     * superclass.
+     * superclass. Groups 1 and 2 both write to public storage and share one permission flow.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -590,13 +645,17 @@
         int itemGroupId = item.getGroupId();
         switch (itemGroupId) {
             case 1:
-                if (canSetWallpaper) {
+            case 2:
+                // Group 1 sets wallpaper and group 2 saves to the gallery.
+                boolean actionEnabled = (itemGroupId == 1) ? canSetWallpaper : canSaveToGallery;
+                if (actionEnabled) {
                     // Stored before the permission check so either the dialog's request or the
-                    // direct request leads back to this photo in onRequestPermissionsResult.
-                    pendingRequestCode = 2;
+                    // direct request leads back to this photo and action in
+                    // onRequestPermissionsResult; code 2 is wallpaper and code 3 is save.
+                    pendingRequestCode = (itemGroupId == 1) ? 2 : 3;
                     pendingItemId = index;
                     // Saving the copy to public storage needs WRITE_EXTERNAL_STORAGE; only when it
-                    // is already granted does the wallpaper get set right away.
+                    // is already granted does the chosen action run right away.
                     if (ContextCompat.checkSelfPermission(this,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -631,15 +690,12 @@
                             // Request the permission.
                             ActivityCompat.requestPermissions(this,
                                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                                    pendingRequestCode);
                         }
                     } else {
-                        setWallpaperFromAsset(pendingItemId);
-                    }
-                }
-                break;
-            // Group 2 is never added by onCreateContextMenu and is consumed without action.
-            case 2:
+                        runStorageAction(pendingRequestCode, pendingItemId);
+                    }
+                }
                 break;
             case 3:
                 //share
@@ -780,19 +836,21 @@
     }
 
     /**
-     * Request code 2 is the wallpaper permission request; if it is granted, the wallpaper is set
-     * for the photo saved in pendingItemId, while a denial or cancel (empty results) does nothing.
+     * Request code 2 is the wallpaper permission request and 3 the save-to-gallery request; if it
+     * is granted, that action runs for the photo saved in pendingItemId, while a denial or cancel
+     * (empty results) does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Permission was granted, set the wallpaper
-                    setWallpaperFromAsset(pendingItemId);
+                    // Permission was granted, run the action this request code stands for
+                    runStorageAction(requestCode, pendingItemId);
                 }
                 return;
             }
